Screens using the keyboard resize workaround have no way to learn when the soft keyboard opens or closes. A chat screen, for example, may want to scroll to the newest message when it opens. Callers should be able to opt into show and hide notifications. The keyboard height should come with a show, and existing calls should keep working unchanged.

On each layout pass, possiblyResizeChildOfContent compares the usable height with usableHeightPrevious. When the height changes, it decides whether the keyboard is showing: it is showing if heightDifference is greater than a quarter of usableHeightSansKeyboard. It then sizes the target view to match and stores usableHeightNow. That decision is exactly what a screen would want to react to, but it stays inside the method and is only expressed as a layout height. A caller who wants to react has to register a second global layout listener and repeat the same measurement.

I want a nested listener interface and a three-argument assistActivity overload that accepts it. The existing two-argument entry point should keep its behaviour, so the old constructor delegates with a null listener. The listener is told about a switch between shown and hidden, not every height change. To track this I keep a keyboardVisible field that starts false, matching the assumption that the keyboard is closed when the screen opens. The show test runs right after usableHeightPrevious is stored. It uses the same comparison as the resize branch, so the two can never disagree. I reuse the comparison rather than restructure the branch, because restructuring would reshuffle the chat and non-chat assignments for no gain.

The reported height is heightDifference when the keyboard is shown and 0 when it is hidden. Take a root of 1920. With a usable height of 1100, heightDifference is 820, which is above 480, so the view gets 1100 as before and the listener receives (true, 820). When the usable height rises to 1850, heightDifference is 70, so the view gets 1920 and the listener receives (false, 0). Suppose instead the usable height moves from 1100 to 1050 while the keyboard stays up. The view resizes, but no event fires, because visibility has not changed.

On the first pass, usableHeightPrevious is 0, so a resize happens. With the keyboard closed, visibleNow is false, which equals the initial state, so nothing is reported. A null listener still updates keyboardVisible but calls nothing. A test should check these cases: no event on the first pass, exactly one event per open or close, and no event for height changes within the same state.

@@ -42,10 +42,28 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private RelativeLayout.LayoutParams relativeLayoutParams;
     private String flag;
+    // Told when the keyboard is judged shown or hidden; null when nobody listens.
+    private OnKeyboardVisibilityListener keyboardListener;
+    // Last detected state; the keyboard is assumed hidden at start.
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    // Same as assistActivity(activity, flag), and also reports keyboard show and hide to listener.
+    public static void assistActivity(Activity activity, String flag, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, flag, listener);
+    }
 
     private AndroidBug5497Workaround(final Activity activity, String flag) {
+        this(activity, flag, null);
+    }
+
+    private AndroidBug5497Workaround(final Activity activity, String flag, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
         this.flag = flag;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         if("chat".equals(flag)){
             // "chat" expects the content's first child to be a RelativeLayout and targets its
@@ -117,6 +135,14 @@
             mChildOfContent.requestLayout();
             // Stored only after a resize; unchanged passes leave it as is.
             usableHeightPrevious = usableHeightNow;
+            // Same test as the resize above; only a switch between shown and hidden is reported.
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
